When a refresh or a switch of point type fails in the points list, the paging position of the rows still on screen is already lost. The next load-more then asks for a first page, so records can show up twice, or records of another type land under the old ones. A failed load-more also moves the page count forward.

Load-more should always continue the list that is actually shown, in its own type, until a new first page has arrived. After a failed switch, a refresh should still fetch the newly selected type. Successful paging must send the same requests as today.

asyncData does two jobs at once. It decides what to ask the server for, and it rewrites the fields that describe the rows already on screen. For action types 1 and 2 it sets lastTime to an empty string and pageIndex to 1 before any request leaves. For action type 3 it increments pageIndex, also before the request. Nothing in the method puts these values back if the answer never comes.

That is harmless while every request succeeds, because matchListItem sets lastTime again for each Point row it builds. It goes wrong when a refresh fails. No new rows are built, so lastTime stays empty while the old rows are probably still on screen with their load-more footer. The cursor then no longer describes what the user is looking at.

Take type 0 with the last row's time at "1700000000". A refresh sets lastTime to "" and the request fails. The user taps load-more, asyncData finds an empty cursor and calls GetPointList with "" and 0, which is the first page again. Those records most likely end up under the rows that already contain them. What I want in that situation is GetPointList with "1700000000" and 0.

The type switch has the same fault with a worse result. getbytype writes pointType and then starts a refresh. If that refresh fails after going from 0 to 1, the rows are still type 0, but a load-more calls GetPointList with "" and 1. The first page of one type is then fetched as a continuation of another, and a list meant to hold one type becomes mixed.

The cause is that pointType means two things: the type the user has selected and the type of the rows on screen. Those agree only after a successful load. So I keep pointType as the selection and add shownType for the rows. The constructor sets both from the same argument, so the view that UserIntegrationActivity builds with its selected tab starts out consistent.

The other half is timing. The position should change when a page arrives, not when it is asked for. I therefore record what a request asks for in requestedType, requestedTime and requestedPage, and copy those into shownType, lastTime and pageIndex once the response is there. A request that fails leaves only the requested values behind, and the next request overwrites them.

For the moment of arrival I use setPointResponse. PointListCallBack already calls it with the response, so the callback needs no new duty and the signature stays as it is. An alternative is to save the old values in asyncData and restore them on failure, but that needs a failure hook in this class and a change in the callback. Another is to do everything in matchListItem, but an empty first page builds no Point rows, so the old cursor would survive a successful refresh that returned nothing.

The order inside the callback matters. The response is probably stored before the rows are built from it, since the static getter exists for reading it back. In that order a first page sets lastTime to "" and the rows then move it to the last record's time. If the response were stored after the rows, the cursor would be reset too late, so this has to be checked in PointListCallBack. If the callback also stores a response that reports an error, a failed refresh clears the cursor just as it does now, which is no improvement for that case but no regression either.

With the state separated, asyncData becomes a choice of three arguments. Types 1 and 2 request pointType from an empty cursor as page 1. Type 3 requests shownType from lastTime as pageIndex + 1. Any other action value today falls through the switch and sends the current cursor with the current type, so I keep that as an explicit default branch, with the page number unchanged.

The six nearly identical Api calls can then shrink to one. Each of them passes the token, either the cursor or an empty string, and a literal equal to pointType, so passing the variables sends the same values. What the branches also do is send nothing for a type outside 0 to 2. That stays, as a range check at the top of requestPage. It sits before the fields are recorded, because a request that is never sent must not overwrite the description of one that may still be pending.

For the failed switch from 0 to 1, the new behaviour is that load-more calls GetPointList with "1700000000" and 0, which continues the list on screen. A refresh uses pointType, which is 1, so the user still gets the selected type by refreshing. When that first page arrives, shownType becomes 1 and later load-more requests follow it. I prefer this to turning a load-more into a refresh, which would rely on how the parent class reacts when actionType changes halfway through a request. An unsupported type passed to getbytype behaves similarly: it sends nothing, and load-more goes on with the rows that are there.

pageIndex follows the same rule. With the value at 1, a failed load-more now leaves it at 2, and a retry makes it 3 although only one page was ever shown. Under the new lines it remains 1 until the response is stored, and the successful retry makes it 2. The cursor is what the server receives, so this does not alter a request, but the field stops being wrong.

Two things remain as assumptions. The parent list class must keep its rows when a refresh fails; I expect that, but it should be confirmed, since keeping the cursor only makes sense with the rows in place. Overlapping requests are also not untangled: only the latest request is remembered, so a load-more started while a first page is pending can be matched to the wrong answer. The forced progress display on a type switch probably makes that rare, and solving it would need an identifier carried through the callback.

A test should pin down the arguments given to GetPointList. After a page ending at "1700000000" and a failed refresh, load-more sends that time with the same type. After a failed switch from 0 to 1, load-more sends type 0 and a refresh sends "" with type 1. After a successful switch, load-more sends type 1 with the new last time. A successful refresh with no records leaves an empty cursor, and a type of 3 sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of point records of one type. Each row shows the time, a signed amount, and
  * the remark with the order number when there is one. Any non-Point item becomes a load-more
- * footer. matchListItem records the time of each Point row it builds in lastTime, and asyncData
- * sends that value as the cursor for the next request. Refresh and reload actions clear the
- * cursor, and getbytype switches the type and reloads. A PointRsponse can be stored and read
- * through static accessors.
+ * footer. matchListItem records the time of each Point row it builds in lastTime, and a load-more
+ * request sends that value as its cursor. Refresh and reload actions request from the start, and
+ * getbytype switches the type and reloads. The paging state describes the rows on screen, so it
+ * changes only when a response arrives: a failed request leaves it alone, and load-more goes on
+ * with the list that is shown. A PointRsponse can be stored and read through static accessors, and
+ * storing one marks the requested page as arrived.
  */
 package com.quarefen.tastyfood.list;
 
@@ -35,14 +37,26 @@
 	private final String logTag = "UserIntegrationListView";
 	private int pageIndex = 1;
 	/**
-	 * Paging cursor: the time of the most recently built Point row. An empty value means asyncData
-	 * requests from the start.
+	 * Paging cursor: the time of the most recently built Point row. It is emptied when a first page
+	 * arrives, not when one is requested, so it survives a failed refresh.
 	 */
 	private String lastTime = "";
 	/**
-	 * Selects the point list requested. Only 0, 1 and 2 lead to a request.
+	 * The selected point list, requested by refresh and reload. Only 0, 1 and 2 lead to a request.
 	 */
 	private int pointType = 0;
+	/**
+	 * The type of the rows on screen, requested by load-more. It differs from pointType from a
+	 * type switch until the first page of the new type arrives.
+	 */
+	private int shownType = 0;
+	/**
+	 * What the latest request asked for. These become shownType, lastTime and pageIndex once its
+	 * response arrives.
+	 */
+	private int requestedType = 0;
+	private String requestedTime = "";
+	private int requestedPage = 1;
 	CallBack listCallBack;
 	private OnClickListener itemClickListener, loadMoreClickListener;
 	private MainApplication app;
@@ -56,6 +70,7 @@
 		app = ((FLActivity) activity).mApp;
 		
 		this.pointType = type;
+		this.shownType = type;
 		
 
 		// 强制显示进度条
@@ -73,6 +88,8 @@
 	
 	public static void setPointResponse(UserIntegrationListView view, PointRsponse pointResponse) {
 		view.pointResponse = pointResponse;
+		// Must happen before the rows are built, because they move the cursor on from here.
+		view.applyRequestedPage();
 		
 	}
 
@@ -81,7 +98,8 @@
 		refreshListViewStart();
 	}
 	/**
-	 * Switches the point type and reloads with the progress bar forced on.
+	 * Switches the point type and reloads with the progress bar forced on. If the reload fails,
+	 * load-more goes on with the type still shown, and a refresh tries the new type again.
 	 */
 	public void getbytype(int type){
 		shouldDisplayProgress=true;
@@ -124,7 +142,7 @@
 				actionItem.add(new MSListViewParam(R.id.msg_content, point.getRemark(), true));
 			}
 			// Rows are built in list order, so after a page renders, lastTime holds the last shown
-			// record's time.
+			// record's time, which is where load-more continues.
 			lastTime = point.getTime();
 			
 		}else{
@@ -140,43 +158,46 @@
 		
 		showProgress();
 		
-		// Types 1 and 2 clear the cursor and reset pageIndex to 1. Type 3 keeps the cursor set by
-		// the last rendered row and increments pageIndex.
+		// Types 1 and 2 start the selected list over. Type 3 continues the list on screen, which
+		// is not the selected one after a failed type switch.
 		switch (actionType) {
 		case 1:
-			lastTime = "";
-			pageIndex = 1;
-			break;
 		case 2:
-			lastTime = "";
-			pageIndex = 1;
+			requestPage(pointType, "", 1);
 			break;
 		case 3:
-			pageIndex++;
+			requestPage(shownType, lastTime, pageIndex + 1);
+			break;
+		default:
+			requestPage(pointType, lastTime, pageIndex);
 			break;
 		}
+	}
+
+	/**
+	 * Requests one page and remembers what was asked for. The state of the rows on screen stays
+	 * untouched until the response arrives. A type outside 0 to 2 sends no request at all.
+	 */
+	private void requestPage(int type, String time, int page) {
+		if (type < 0 || type > 2) {
+			return;
+		}
+		requestedType = type;
+		requestedTime = time;
+		requestedPage = page;
+		
 		String token=app.getToken();
-		
-		// Each branch passes either the cursor or an empty string plus the current type. A
-		// pointType outside 0 to 2 sends no request at all.
-		if ("".equals(lastTime)) {
-			if (pointType == 0) {
-				new Api(listCallBack,mActivity,shouldDisplayProgress).GetPointList(token, "", 0);
-			} else if (pointType == 1) {
-				new Api(listCallBack,mActivity,shouldDisplayProgress).GetPointList(token, "", 1);
-			} else if (pointType == 2) {
-				new Api(listCallBack, mActivity, shouldDisplayProgress).GetPointList(token, "", 2);
-			}
-		} else {
-			if (pointType == 0) {
-				new Api(listCallBack,mActivity,shouldDisplayProgress).GetPointList(token, lastTime, 0);
-			} else if (pointType == 1) {
-				new Api(listCallBack,mActivity,shouldDisplayProgress).GetPointList(token, lastTime, 1); 
-			} else if (pointType == 2) {
-				new Api(listCallBack,mActivity,shouldDisplayProgress).GetPointList(token, lastTime, 2);
-			}
-
-		}
+		new Api(listCallBack,mActivity,shouldDisplayProgress).GetPointList(token, time, type);
+	}
+
+	/**
+	 * Makes the latest request the state of the list. For a first page this empties the cursor, so
+	 * a page without records leaves no old position behind.
+	 */
+	private void applyRequestedPage() {
+		shownType = requestedType;
+		lastTime = requestedTime;
+		pageIndex = requestedPage;
 	}
 
 }
